The banner fragment only reads the banner cache when its page finishes loading. While it stays on screen, banners that the library refreshes in the background never appear until the page happens to reload. Apps that keep a banner strip visible for a long time need a way to ask for automatic refreshing at a chosen interval. It should pause while the fragment is not in the foreground and leave running banners alone when nothing changed. Existing callers that create the fragment without an interval must keep today's behaviour exactly.

Today the fragment has a single trigger for reading banners. `onPageFinished` sets `finishedLoading` and calls `BannerView_Refresh`, which builds a `GetBannerData` reading the database cache with this fragment as the delegate. `BannerDataReceived` then hands the first element of the result to `SetBannerContent`, which calls `setBannerContent(...)` in the page. Nothing ever schedules another read. The comment in `onPageFinished` even says that reloading the page is how the banners get refreshed. A banner strip that sits on a screen for a long time therefore keeps showing whatever the cache held at page load, even when the library has since stored new banners.

The feature I want is an optional refresh interval. When the interval is positive and the fragment is resumed, the cache is read again every interval. When it is zero or negative, which stays the default, nothing changes. That keeps the three-argument `newInstance` and `BannerView_Refresh` behaving exactly as before, which matters because the library's `MB_GetBannersWithTag` creates the fragment through `newInstance(placement, tags, delegate)` and should keep getting a fragment that never refreshes on its own.

For the timer I use a `Handler` on the main looper with a single `Runnable` that is posted and removed. A `Timer` or a background thread would be the wrong fit, because the refresh ends in `evaluateJavascript` or `loadUrl` on the `WebView`, and that must happen on the UI thread. Tying the timer to `onResume` and `onPause` means a fragment that is hidden or behind another activity stops hitting the cache and stops pushing scripts into a page nobody sees. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses.

Resuming needs some care. If the fragment is paused for ten seconds out of a sixty-second interval, restarting the full interval on resume would stretch the gap to seventy seconds. If it was paused for ten minutes, the banners are clearly stale and should be read at once. So the read path records `SystemClock.elapsedRealtime()` in a `lastRefreshTime` field, and starting the timer posts the runnable after `max(0, interval - elapsed)`. For example, with an interval of 60000 ms and the last read 20000 ms ago, the next read is posted in 40000 ms. With the last read 300000 ms ago, it is posted with a delay of 0. Before any read has happened, `lastRefreshTime` is 0, so the elapsed time is huge and the runnable fires at once.

The runnable cannot simply read the cache whenever it fires. Before the page has loaded, `SetBannerContent` drops everything, so a read would be wasted. When `finishedLoading` is false, the runnable only reposts itself for a full interval. The page load then does its own read in `onPageFinished`, and that read resets the schedule.

To avoid two competing schedules, the rescheduling lives on the read path itself. `BannerView_Refresh` becomes a thin public wrapper around a private refresh method. That method stamps the time, reposts the runnable for a full interval if the timer is running, and then creates `GetBannerData` exactly as before. The scheduling helper always removes pending callbacks before posting, so there is never more than one runnable in the queue. The upshot is that a page-load read, a manual `BannerView_Refresh` from the host app, or a timer tick all push the next automatic read a full interval into the future. That is the natural meaning of "refresh every N ms".

Redrawing is the second concern. `setBannerContent` in the page probably rebuilds the banner display, and doing that every minute with identical data would restart whatever the page is showing for no reason. So `SetBannerContent` remembers the last script it sent in a `lastContent` field. An automatic refresh whose script text equals the last one returns without touching the `WebView`. For example, if the cache still yields `{"images":[]}`, the timer builds `setBannerContent({"images":[]})`, finds it equal to `lastContent`, and stops there. The present code has no timer, so that read would never have happened at all.

I restrict the skip to automatic refreshes. A host app that calls `BannerView_Refresh` today gets the script sent again even when the data is unchanged, and it may rely on that to reset the page. A `skipUnchanged` flag is set by the private refresh method: true for timer reads, false for everything else. `SetBannerContent` consults that flag. The flag belongs to the most recent request, so if a manual refresh and a timer read overlap, the later one decides. Either outcome shows correct data, so I accept that.

A page reload must always receive its first content, because the new page shows nothing yet. `onPageFinished` therefore clears `lastContent` before it reads. Its read is non-automatic anyway, but clearing the field keeps a later timer tick from comparing against a script sent to the previous page.

The view lifecycle also needs attention now that reads can arrive at any time. When the fragment's view is destroyed and later recreated, `SetupWebView` assigns a new `WebView` to `pWebView`. `finishedLoading` would still be true from the old page, so a pending read could evaluate script in a page that has not loaded. I add `onDestroyView`, which stops the timer, sets `finishedLoading` back to false and clears `lastContent`. As a result, data that arrives after the view is gone is ignored, just as it is before the first page load. The doc comment on `finishedLoading`, which says it is set only in `onPageFinished`, has to be corrected. The comment in `BannerDataReceived` about the page always receiving `setBannerContent({})` also needs a clause for the automatic skip.

The public surface grows in a compatible way. A four-argument `newInstance` takes the interval between the tag filter and the delegate and delegates to the existing factory. `SetRefreshInterval` lets a host change or disable the interval later, and `GetRefreshInterval` reads it back. Changing the interval while the fragment is resumed stops and restarts the timer, so the new value applies immediately. Setting it to zero leaves the timer stopped, because the start helper returns early for non-positive intervals. The `refreshRunning` flag also makes starting idempotent, so an `onResume` after `SetRefreshInterval` does not post twice.

`BannerView_Refresh` keeps its existing comment about passing true to read from the cache. It moves with the `GetBannerData` call into the private method. Context handling is untouched: `context` still comes from `onCreateView`, and the timer only reads once the page has finished loading, which implies the view exists.

Tests should pin down several things. With the default interval, no runnable is ever posted, and page load still produces exactly one `setBannerContent` call. With a positive interval, a read happens after the interval while resumed, and none happens after `onPause`. Resuming posts the remaining time rather than a full interval. An automatic read returning the same object does not call into the `WebView`, while a manual `BannerView_Refresh` with the same data still does. After `onDestroyView`, a late `BannerDataReceived` does not touch the old `WebView`.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,11 +41,43 @@
 	private WebView pWebView;
 	private GetBannerData pGetBannerData = null;
 	/**
-	 * Set only in onPageFinished; until then SetBannerContent does nothing.
+	 * Set in onPageFinished and cleared when the view is destroyed; while it is false
+	 * SetBannerContent does nothing.
 	 */
 	private boolean finishedLoading = false;
 	private String viewName;
 	private String tagFilter;
+	/**
+	 * Interval between automatic cache reads, in milliseconds. Zero or less turns automatic
+	 * refreshing off, which is the default.
+	 */
+	private long refreshInterval = 0;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshRunning = false;
+	private long lastRefreshTime = 0;
+	/**
+	 * True while the latest cache read was started by the timer; such reads leave the page alone
+	 * when it already shows the same content.
+	 */
+	private boolean skipUnchanged = false;
+	/**
+	 * The last script handed to the page, compared against by automatic refreshes so unchanged
+	 * banners are not redrawn.
+	 */
+	private String lastContent = null;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!refreshRunning) return;
+			if(finishedLoading){
+				// Reading the cache schedules the next run.
+				Refresh(true);
+			}else{
+				// The page load reads the cache itself, so only the timer is kept going.
+				ScheduleRefresh(refreshInterval);
+			}
+		}
+	};
 	
 	public interface MB_BannerViewInterface{
 		public void MB_BannerSelected(String type, JSONObject bannerData);
@@ -56,6 +91,33 @@
 		MB_BannerView bannerView = new MB_BannerView();
 		bannerView.SetData(initViewName,initTagFilter,initDelegate);
 		return bannerView;
+	}
+	
+	/**
+	 * Same as the three-argument newInstance, but while the fragment is resumed the banners are
+	 * read again from the cache every refreshIntervalMillis. A value of zero or less behaves like
+	 * the three-argument version.
+	 */
+	public static MB_BannerView newInstance(String initViewName,String initTagFilter,long refreshIntervalMillis,MB_BannerViewInterface initDelegate){
+		MB_BannerView bannerView = newInstance(initViewName,initTagFilter,initDelegate);
+		bannerView.SetRefreshInterval(refreshIntervalMillis);
+		return bannerView;
+	}
+	
+	/**
+	 * Changes the automatic refresh interval in milliseconds; zero or less stops automatic
+	 * refreshing. A resumed fragment applies the new value at once.
+	 */
+	public void SetRefreshInterval(long refreshIntervalMillis){
+		refreshInterval = refreshIntervalMillis;
+		if(isResumed()){
+			StopAutoRefresh();
+			StartAutoRefresh();
+		}
+	}
+	
+	public long GetRefreshInterval(){
+		return refreshInterval;
 	}
 	
 	private void SetData(String initViewName,String initTagFilter,MB_BannerViewInterface initDelegate){
@@ -71,6 +133,28 @@
 	    view = inflater.inflate(MBLibrary.GetIdentifier("lib_banner_layout", "layout"), container, false);
 	    SetupWebView();
 	    return view;
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		StartAutoRefresh();
+	}
+	
+	@Override
+	public void onPause(){
+		StopAutoRefresh();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// A recreated view loads a new page, so results arriving in between must not reach it
+		// before it has finished loading.
+		StopAutoRefresh();
+		finishedLoading = false;
+		lastContent = null;
+		super.onDestroyView();
 	}
 	
 	private class HelloWebViewClient extends WebViewClient {
@@ -80,6 +164,8 @@
 	    	// Every page load triggers a cache read, so reloading the page also refreshes the
 	    	// banners.
 	    	finishedLoading = true;
+	    	// A fresh page shows nothing yet, so its first content is always sent.
+	    	lastContent = null;
 	    	BannerView_Refresh();
 	        super.onPageFinished(view, url);
 	    }
@@ -188,8 +274,37 @@
 	}
 	
 	public void BannerView_Refresh(){
+		Refresh(false);
+	}
+	
+	private void Refresh(boolean automatic){
+		skipUnchanged = automatic;
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		// Any read, manual or automatic, moves the next automatic one a full interval away.
+		if(refreshRunning){
+			ScheduleRefresh(refreshInterval);
+		}
 		// Passing true reads banners from the database cache, with this fragment as the delegate.
 		pGetBannerData = new GetBannerData(context,true,tagFilter, this);
+	}
+	
+	private void StartAutoRefresh(){
+		if(refreshInterval <= 0 || refreshRunning) return;
+		refreshRunning = true;
+		// After a long pause the cache is read at once; otherwise only the rest of the current
+		// interval is waited out.
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		ScheduleRefresh(Math.max(0, refreshInterval - elapsed));
+	}
+	
+	private void StopAutoRefresh(){
+		refreshRunning = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	private void ScheduleRefresh(long delay){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delay);
 	}
 	
 	private void SendSQSMessage(int id, String subject_type,String subject_reference){
@@ -213,9 +328,10 @@
 	@Override
 	public void BannerDataReceived(JSONArray result) {
 		pGetBannerData = null;
-		// Before the page has loaded, or when no data arrives, an empty object is passed on.
-		// SetBannerContent ignores it until the page is ready; after that, the page receives
-		// setBannerContent({}).
+		// Before the page has loaded (or after the view is destroyed), or when no data arrives,
+		// an empty object is passed on. SetBannerContent ignores it until the page is ready;
+		// after that, the page receives setBannerContent({}), unless an automatic refresh finds
+		// the page already showing it.
 		if(finishedLoading && result != null){
 			JSONObject data;
 			try {
@@ -242,6 +358,10 @@
 				ThrowableExtension.printStackTrace(e);
 			}
 			if(script == null) return;
+			// Automatic refreshes leave the page alone when the cache still holds what it shows,
+			// so running banners are not redrawn.
+			if(skipUnchanged && script.equals(lastContent)) return;
+			lastContent = script;
 			// Example: data {"images":[]} becomes the call setBannerContent({"images":[]}). Before
 			// KitKat the script goes through loadUrl, where percent signs are read as URL escapes,
 			// so each % is written as %25.
